When a user requests an SMS code for one phone number and then edits the number, the password flow carries on as if nothing happened. The verification step accepts any well-formed phone with any non-empty code, and the final step sends the new number with a key issued for the old one. The user probably learns of this only after choosing a password. Both steps should stop on the spot, with a message saying what to do, when the phone is not the one the code was requested for, or when no code has been obtained yet. The existing phone and empty-code messages should stay.

The flow has three calls, and what ties them together is the sms key. The server issues that key in answer to a request for one particular phone, and the presenter hands it to the view through providerSmsKey. Nothing records which phone that was. The header comment says so plainly: the presenter keeps no state. So when verification later receives a phone, it has nothing to compare it with.

What verification does today is limited to form. It rejects a phone that Utils.isRightPhone refuses, with one toast for an empty value and another for a malformed one, then rejects an empty code, then calls nextStep. Any other well-formed number passes just as well as the one that was texted. The setting method is looser still, since its own comment says no local checks happen there and the inputs go as given.

Take a user who requests a code for 13800000001, assuming isRightPhone accepts it, receives the key, and then changes the field to 13800000002 and types 1234. Under the present lines verification finds a right phone and a non-empty code, and moves on. The setting call then builds its params with 13800000002 and the key that belongs to 13800000001. The server probably refuses that pair, but by then the user has already chosen a password, and the refusal does not point at the real cause.

The smallest fact that solves this is the phone the current key was issued for, so I keep one field for it, codePhone, null until a key arrives. I don't want to move the key itself into the presenter. The setting method takes it as a parameter, and HopeArtSetPwdActivity and SettingPwdActivity both implement the same view and create this presenter, so changing that contract would reach further than the problem does.

The moment of recording matters. If I stored the phone when the request starts, a request that fails or is still pending would leave the presenter believing in a number whose key the view never received. Instead I store it in onResponse, straight after providerSmsKey. The phone parameter becomes final so the observer can capture it, which changes nothing for callers. The value recorded is therefore the one that was requested, even if the input field has been edited while the answer was on its way.

This ordering also covers two requests that overlap. Whichever answer comes last hands its key to the view and sets codePhone in the same callback, so the two always describe the same request. Placing the assignment after providerSmsKey has one more benefit: if reading the key out of the result throws, codePhone keeps its earlier value and does not claim a phone for a key that was never delivered.

In verification the new comparison comes after the existing checks. An empty phone, a malformed phone and an empty code therefore keep the toasts they have today, in the same order. Only input that would have reached nextStep meets the new condition. With the example above, codePhone is 13800000001, the argument is 13800000002, the comparison fails, a toast appears and nextStep is not called. Changing the field back to 13800000001 lets the same code through without another message being sent.

There is a second case, where codePhone is still null because no code has been obtained in this presenter. Today a user can type 1234 without ever requesting a code and still be moved on. Without a key from this screen the last step probably cannot succeed, so I treat it as a refusal too, but with its own text asking the user to get a code first. Telling that user that the numbers differ would be misleading.

I also want the comparison in setting, before the processing dialog is shown. Verification may have passed while the phone field stays editable, and one of the two activities may reach setting without going through verification at all; that still has to be checked. Repeating the test there costs one string comparison and keeps a doomed request from being sent. Everything else in setting stays as it is: the password, code and key still go as given, with the same app_type and type.

Comparison is plain equality on the strings. I considered normalising spaces or separators, but isRightPhone decides what counts as a phone, and guessing at a second definition here would be worse than none. It does mean each activity has to pass the phone in the same shape at every step, which is probably so if they read one input field, and is worth confirming. A recreated activity starts with a new presenter, so a user there has to request a code again; whether either activity restores a key across recreation should be checked as well.

The phone check is written out twice in identical form, and since I am placing another check beside it, I fold both copies into one private helper that shows the toast and returns whether to continue. The new comparison takes the same shape, so each method reads as a series of conditions that either pass or return. The two toasts for an empty and a malformed phone come out exactly as before.

The two new messages are literals in the class, because string resources live outside this file. They are in Chinese like the existing method comments. The mismatch text offers both ways out, going back to the earlier number or requesting a new code. That matters because startSeconds probably begins a countdown that blocks a fresh request for a while, and a message offering only a new request would leave the user waiting. Three comments also stop being true and need rewording: the header, the one about a valid phone and any code, and the one about no local checks.

A test with a mocked view should pin down four things. After a successful answer for 13800000001, verification with that phone and 1234 calls nextStep once. With 13800000002 it shows the mismatch text and never calls nextStep, and setting with that phone shows no dialog. With no answer received, or after a failed request, verification shows the other text. Finally, an empty phone, a malformed phone and an empty code still give their existing toasts, even when no key has arrived, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Drives setting a password for a SettingPwdView in three calls. getVerificationCode requests an
  * SMS code and hands the returned sms_key to the view. verification only checks the phone and code
  * locally before moving the view on. setting then sends the phone, code, new password and key to
- * the server. The presenter keeps no state, so the view must hold the sms key between steps and
- * pass it to setting.
+ * the server. The view must hold the sms key between steps and pass it to setting. The presenter
+ * keeps only the phone that key was issued for. verification and setting both refuse a phone that
+ * differs from it, and refuse any phone while no key has arrived.
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
@@ -21,18 +22,19 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdView> {
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号与获取验证码时不一致，请改回原手机号或重新获取验证码";
+
+    /**
+     * 当前 sms_key 对应的手机号，收到 sms_key 之前为 null
+     */
+    private String codePhone;
+
     /**
      * 获取验证码
      */
-    public void getVerificationCode(String phone) {
-        // A null or empty phone and a badly formed phone get separate toasts, and both return
-        // before the dialog and request.
-        if (!Utils.isRightPhone(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toastMsg(R.string.toast_empty_phone);
-            } else {
-                getView().toastMsg(R.string.toast_error_phone);
-            }
+    public void getVerificationCode(final String phone) {
+        if (!checkPhoneFormat(phone)) {
             return;
         }
 
@@ -52,6 +54,9 @@
                         // The key is given to the view instead of being stored here, because
                         // setting takes it as a parameter.
                         getView().providerSmsKey(model.result.sms_key);
+                        // Recorded only once the view has the key, and taken from the request,
+                        // so the two always belong together even if the input changed meanwhile.
+                        codePhone = phone;
                         getView().startSeconds();
                     }
                 }));
@@ -64,18 +69,18 @@
      * @param verificationCode
      */
     public void verification(String phone, String verificationCode) {
-        if (!Utils.isRightPhone(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toastMsg(R.string.toast_empty_phone);
-            } else {
-                getView().toastMsg(R.string.toast_error_phone);
-            }
+        if (!checkPhoneFormat(phone)) {
             return;
         }
 
-        // A valid phone and any non-empty code move the view to nextStep with no request made.
+        // The phone the code was requested for and any non-empty code move the view to nextStep
+        // with no request made.
         if (TextUtils.isEmpty(verificationCode)) {
             getView().toastMsg(R.string.toast_empty_verification_code);
+            return;
+        }
+
+        if (!checkCodePhone(phone)) {
             return;
         }
 
@@ -91,7 +96,13 @@
      */
     public void setting(String phone, final String verifyCode, String password, final String smsKey) {
 
-        // No local checks happen here: the inputs go as given, with app_type "1" and type
+        // The phone may have been edited since verification, so it is compared again before the
+        // dialog and request.
+        if (!checkCodePhone(phone)) {
+            return;
+        }
+
+        // Nothing else is checked here: the inputs go as given, with app_type "1" and type
         // "password". On success the view toasts and finishes its activity.
         getView().processingDialog(R.string.toast_setting);
         addSubscription(RequestClient.findParentPwd(new FindParentPwdParams.Builder().phone(phone).
@@ -117,4 +128,37 @@
                     }
                 }));
     }
+
+    /**
+     * 手机号格式检查，不通过时提示并返回 false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (Utils.isRightPhone(phone)) {
+            return true;
+        }
+
+        // A null or empty phone and a badly formed phone get separate toasts.
+        if (TextUtils.isEmpty(phone)) {
+            getView().toastMsg(R.string.toast_empty_phone);
+        } else {
+            getView().toastMsg(R.string.toast_error_phone);
+        }
+        return false;
+    }
+
+    /**
+     * 检查手机号是否为获取验证码时的手机号，不通过时提示并返回 false
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            getView().toastMsg(MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+
+        if (!codePhone.equals(phone)) {
+            getView().toastMsg(MSG_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
 }
